The WBS picker tests only cover the single-select case. Nothing checks that a picker opened with multi-select accepts several rows at once and returns the pk of every chosen WBS, so a regression in that path would go unnoticed.

Every test opens the picker through openF7, and both existing cases pass false for the multi flag. The second test shows that selecting rows 0 and 2 in a single-select picker is refused with "只能选中1行。" and the picker stays open. That proves the refusal but not the other half of the rule. When multi-select is on, the same two rows should be accepted and both pks returned. The multi-select branch of returnwbs is never exercised.

I want a new test that reuses the same selection as the refusal case, so the two read as a pair. It opens with openF7(true, null), calls grid.selectRows(new int[] {0, 2}, 2) and then operates "returnwbs". The tree from the first test puts root 1 at row 0 and root 2 at row 2. In the store's save order they are rows 0 and 3, because 1.1 and 1.2 are saved between them. I read the pks with Store.get().rows("pmbs_wbs").get(i).getPkValue(), not getLong. That way they compare as the same objects that getPrimaryKeyValues gives back, just as the first test compares design.getPkValue(). I considered adding fields for root and root 2 in seed. Reading them from the store the way the first test already does is smaller and keeps seed unchanged.

The test should check three things. The returned list is exactly those two pks, in row order. No message is raised. The picker closes. The expected outcomes differ by flag. With multi false, this selection gives the message "只能选中1行。" and leaves getReturnData unset. With multi true, it gives [pk of 1, pk of 2] and closes the picker. I pass null for excludeWbs so the test is only about multi-select. The excluded-row behaviour is already covered by the click on 1.1 in selectionRules.

The file header says the tests check "the pk returned for a selection". With this case added that sentence is too narrow, so I reword it to cover single and multiple selections. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * multi-select flag and an excludeWbs parameter. The seed saves seven pmbs_wbs rows in order 1 to
  * 7. They are: root 1 with enabled child 1.1 and disabled child 1.2, enabled root 2, disabled root
  * 3 with enabled child 3.1, and enabled root 9 of another project. The tests check the rows of the
- * wbsentity tree, the pk returned for a selection, and the messages when a selection is refused.
+ * wbsentity tree, the pks returned for a single or a multiple selection, and the messages when a
+ * selection is refused.
  */
 package kd.pmgt.pmbs.formplugin.wbs;
 
@@ -135,4 +136,21 @@
         assertEquals(0, grid.getSelectRows().length);
         assertEquals(Collections.singletonList("该WBS正在汇报，请勿重复选择。"), f7.getTipNotifications());
     }
+
+    /** A multi-select picker accepts several rows and returns the pk of each one in row order. */
+    @Test
+    void multiSelectReturnsEverySelectedWbs() {
+        ListView f7 = openF7(true, null);
+        TreeEntryGrid grid = f7.getControl("wbsentity");
+        // The same rows 0 (root 1) and 2 (root 2) that the single-select picker refuses.
+        grid.selectRows(new int[] {0, 2}, 2);
+        FormHost.operate(f7, "returnwbs");
+        // In save order root 1 is row 0 and root 2 is row 3.
+        Object root = Store.get().rows("pmbs_wbs").get(0).getPkValue();
+        Object construction = Store.get().rows("pmbs_wbs").get(3).getPkValue();
+        ListSelectedRowCollection returned = (ListSelectedRowCollection) f7.getReturnData();
+        assertEquals(Arrays.asList(root, construction), Arrays.asList(returned.getPrimaryKeyValues()));
+        assertTrue(f7.getMessages().isEmpty());
+        assertTrue(f7.isClosed());
+    }
 }
